The Trainingen tab tests only walk the happy paths. They cover a trainer cancelling tomorrow's Tuesday with rain lessons, a trainer marking a member absent, and a refresh after a server-side cancel. Each checks only the one day it touched.

Several cases go untested:
- cancelling without rain lessons;
- backing out of the cancel dialog;
- ticking an absent member present again;
- whether the other Tuesdays keep their normal look.

So a screen that paints every day as cancelled, or always asks for rain lessons, would still pass. The suite should cover these cases, so that regressions in attendance and cancelling show up.

The current tests on the Trainingen tab each prove one positive fact. `trainerCancelsADayWithRainLessons` ticks the rain-lesson checkbox, presses the positive button and checks two things. The stub row with id 3 must have both `afgezegd` and `regenles_inzetten` true. Child 2 under Dinsdag must carry the alert background. `refreshShowsADayAnotherTrainerCancelled` cancels trainingsdag 2 at the stub and checks that child 1 is shown with the alert background after the refresh. `trainerMarksAMemberAbsentWithAReason` unticks Sanne, picks a reason and checks the stored reason and `gewijzigd_door`.

What none of them checks is that anything stays as it was. `assertShownCancelled` only looks at the one child it is given. Suppose the list adapter gave every Dinsdag date the alert drawable once any day was cancelled. The refresh test would look at child 1, find `R.drawable.alert` and pass, though dates `dag(-13)` and `dag(1)` would wrongly look cancelled too.

The same gap exists on the stub side. The cancel test ticks the box to true and checks true. An app that ignored the checkbox and always sent rain lessons would pass, and so would one that sent the flag but cancelled the wrong day. Row 2 is never looked at after row 3 is cancelled.

Two more flows have no test at all. Backing out of the cancel dialog could still send the cancel, finish the screen or mark the row. Ticking an absent member's checkbox again could leave the earlier absence stored. The first click is known to store `aanwezig` false. The test stops there, so whether a second click stores true is unknown.

I want one theme here: the attendance and cancel flows must be pinned in both directions. That calls for three things. The first is a negative counterpart to `assertShownCancelled`. The second is cancel tests that vary the checkbox and the button. The third is attendance and refresh tests that check what must not change.

For the negative display check I need the same child view that `assertShownCancelled` already builds through `getExpandableListAdapter().getChildView(0, child, false, null, list)`. I also need the same date check on `R.id.tvChild`. I pull that part into a small helper that returns the `TextView` after asserting its date. Both the positive and the negative assertion then use it, and neither depends on the group being expanded on screen.

The negative assertion has one edge case. A planned day may have no background at all, and `shadowOf(null)` would not be a useful answer. So it passes when `getBackground()` is null or when its `getCreatedFromResId()` is not `R.drawable.alert`. It uses the date as the assertion message, so a failure names the day.

The cancel steps are now needed three times: with rain lessons, without them, and with the negative button. The current test inlines them: click menu item 0, take the latest `AlertDialog`, set `R.id.regenlessen_checkbox`, click a button. I move these four steps into one helper that takes the checkbox value and the button constant. The existing test calls it with true and `AlertDialog.BUTTON_POSITIVE`, so its behaviour is unchanged. The comment about menu item 0 moves into the helper with the code it describes.

I use a helper and not a parameterised test because the three cases end differently. Two wait for `dag::isFinishing` and hand the result back through `receiveResult(sent, ...)`. The back-out case must show that the screen does not finish. A shared body with flags would hide that difference.

The back-out test has nothing to wait for, since nothing should happen. So it settles with `Phone.waitFor(() -> true)`, as the file already does after expanding groups. Then it asserts three things: `dag.isFinishing()` is false, and `afgezegd` and `regenles_inzetten` on row 3 are both false. It ticks rain lessons first on purpose, so a dialog that sent the flag on dismiss would be caught. It relies on the cancel dialog having a negative button. That is probably so for a confirmation dialog, but it still has to be checked when the test first runs, because `getButton` would give null otherwise.

The no-rain-lessons test mirrors the existing cancel test. It asserts `afgezegd` true and `regenles_inzetten` false on row 3. It also ends with `assertShownCancelled(trainingenList(), 2, dag(1))`, because cancelling without rain lessons is still a cancel for the list. The existing cancel test gains three checks. `row(..., "id", 2)` must still have `afgezegd` false. Children 0 and 1 must not show the alert, with dates `dag(-13)` and `dag(-6)`.

For the refresh, the existing test gains checks on children 0 and 2. A new test refreshes with nothing changed at the stub and checks that all three Dinsdag days stay planned. This test assumes the stub starts every install with no Dinsdag day cancelled. The first test already reads those dates without any cancel, so that is probably true.

The attendance test gains a sibling. It unticks Sanne, waits for `aanwezig` false on trainingsdag 2 and lid 2, then clicks again and waits for `aanwezig` true. It also checks that the checkbox is ticked and that `gewijzigd_door` is 1, like the absent test. The absent test itself gains one line: after the reason is stored, `aanwezig` must still be false. That line guards against a reason save that overwrites the absence.

Two examples show the difference. First, take a stub where cancelling row 3 also set `afgezegd` on row 2. Under the present lines the cancel test reads only row 3 and passes. With the new `assertFalse` on row 2, it fails. Second, take an adapter that gives every Dinsdag child the alert once any day is cancelled. Under the present lines the refresh test checks child 1 and passes. With the new lines, `assertShownNotCancelled(trainingen(), 0, dag(-13))` fails with that date as its message.

Last, the header comment lists what the class checks. It has to name the new cases and the checks that other days stay planned, so that it matches the tests. Only `assertFalse` needs a new import. Everything else the new tests call is already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the group screen's Trainingen tab against the stub club service. It checks the weekly
- * trainings with their dates, a trainer marking a member absent with a reason, a trainer
- * cancelling a day with rain lessons, and a refresh that picks up a day cancelled straight at the
- * server. openTrainingen must run first in each test, since it stores the group activity in info,
+ * trainings with their dates, a trainer marking a member absent with a reason and ticking a member
+ * present again, a trainer cancelling a day with or without rain lessons or backing out of the
+ * cancel dialog, and refreshes that pick up a day cancelled straight at the server or leave every
+ * day planned. Besides the day a test cancels, the other Dinsdag days are checked to keep their
+ * normal look. openTrainingen must run first in each test, since it stores the group activity in info,
  * which trainingen, trainingenList, openDag and every result hand-back read. openDag also keeps
  * the intent it captured in sent, so a later receiveResult answers that exact request. Expected
  * dates come from dag, counted in days from today.
@@ -10,6 +12,7 @@
 package com.dordezo.clubassistent.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,26 @@
 
         Phone.waitFor(() -> aanwezigheid(2, 2).optInt("reden_afwezig") == 2);
         assertEquals(1, aanwezigheid(2, 2).optInt("gewijzigd_door"));
+        // Saving the reason keeps the member absent; it must not overwrite the stored absence.
+        assertFalse(aanwezigheid(2, 2).optBoolean("aanwezig"));
+    }
+
+    @Test
+    public void trainerTicksAnAbsentMemberPresentAgain() {
+        Phone.logIn("trainer@club.nl", "trainer123");
+        TrainingsAanwezigheidActivity dag = openDag(openTrainingen(101), 0, 1); // Dinsdag, day 2
+        TableLayout table = dag.findViewById(R.id.training_aanwezigheid_tl);
+        Phone.waitFor(() -> table.getChildCount() == 5);
+        CheckBox sanne = (CheckBox) rowOf(table, "Sanne de Vries").findViewById(R.id.tablecell_aanwezig);
+        // The first click unticks and stores the absence; the second ticks the box again and must
+        // store the member as present, not leave the earlier absence in place.
+        sanne.performClick();
+        Phone.waitFor(() -> !aanwezigheid(2, 2).optBoolean("aanwezig"));
+        sanne.performClick();
+        Phone.waitFor(() -> aanwezigheid(2, 2).optBoolean("aanwezig"));
+
+        assertTrue(sanne.isChecked());
+        assertEquals(1, aanwezigheid(2, 2).optInt("gewijzigd_door"));
     }
 
     @Test
@@ -111,11 +134,7 @@
         ExpandableListView list = openTrainingen(101);
         // Child 2 under Dinsdag is the date one day ahead, stored as trainingsdagen row id 3.
         TrainingsAanwezigheidActivity dag = openDag(list, 0, 2); // Dinsdag, tomorrow
-        // Menu item 0 opens the cancel dialog that holds the rain-lesson checkbox.
-        shadowOf(dag).clickMenuItem(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.regenlessen_checkbox)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        afzeggen(dag, true, AlertDialog.BUTTON_POSITIVE);
         // The attendance screen finishing marks the cancel as sent, so the stub table can be read
         // after it.
         Phone.waitFor(dag::isFinishing);
@@ -123,11 +142,49 @@
         JSONObject day = row(Phone.table("trainingsdagen"), "id", 3);
         assertTrue(day.optBoolean("afgezegd"));
         assertTrue(day.optBoolean("regenles_inzetten"));
+        // Only row 3 is cancelled; day 2 at the stub stays planned.
+        assertFalse(row(Phone.table("trainingsdagen"), "id", 2).optBoolean("afgezegd"));
         // Hands the attendance screen's result code back under the request captured in openDag;
         // the group screen then builds a new list, which the wait spots as a changed instance.
         shadowOf(info).receiveResult(sent, shadowOf(dag).getResultCode(), null);
         Phone.waitFor(() -> trainingenList() != null && trainingenList() != list);
         assertShownCancelled(trainingenList(), 2, dag(1));
+        // Only the cancelled day changes; the two earlier Tuesdays keep their normal background.
+        assertShownNotCancelled(trainingenList(), 0, dag(-13));
+        assertShownNotCancelled(trainingenList(), 1, dag(-6));
+    }
+
+    @Test
+    public void trainerCancelsADayWithoutRainLessons() {
+        Phone.logIn("trainer@club.nl", "trainer123");
+        ExpandableListView list = openTrainingen(101);
+        TrainingsAanwezigheidActivity dag = openDag(list, 0, 2); // Dinsdag, tomorrow
+        // The rain-lesson box left unticked must reach the stub as false, while the day is still
+        // cancelled.
+        afzeggen(dag, false, AlertDialog.BUTTON_POSITIVE);
+        Phone.waitFor(dag::isFinishing);
+
+        JSONObject day = row(Phone.table("trainingsdagen"), "id", 3);
+        assertTrue(day.optBoolean("afgezegd"));
+        assertFalse(day.optBoolean("regenles_inzetten"));
+        shadowOf(info).receiveResult(sent, shadowOf(dag).getResultCode(), null);
+        Phone.waitFor(() -> trainingenList() != null && trainingenList() != list);
+        assertShownCancelled(trainingenList(), 2, dag(1));
+    }
+
+    @Test
+    public void trainerBacksOutOfCancellingADay() {
+        Phone.logIn("trainer@club.nl", "trainer123");
+        TrainingsAanwezigheidActivity dag = openDag(openTrainingen(101), 0, 2); // Dinsdag, tomorrow
+        // Ticking rain lessons and then choosing the negative button must send nothing: the
+        // attendance screen stays open and the stub row keeps the day as planned.
+        afzeggen(dag, true, AlertDialog.BUTTON_NEGATIVE);
+        Phone.waitFor(() -> true);
+
+        assertFalse(dag.isFinishing());
+        JSONObject day = row(Phone.table("trainingsdagen"), "id", 3);
+        assertFalse(day.optBoolean("afgezegd"));
+        assertFalse(day.optBoolean("regenles_inzetten"));
     }
 
     @Test
@@ -139,6 +196,21 @@
 
         shadowOf(info).clickMenuItem(R.id.menu_refresh);
         assertShownCancelled(trainingen(), 1, dag(-6));
+        // The refresh shows only that day as cancelled; the other Tuesdays stay planned.
+        assertShownNotCancelled(trainingen(), 0, dag(-13));
+        assertShownNotCancelled(trainingen(), 2, dag(1));
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsEveryDayPlanned() {
+        openTrainingen(101);
+        // Nothing is cancelled at the stub, so the refreshed list shows every Dinsdag day planned.
+        shadowOf(info).clickMenuItem(R.id.menu_refresh);
+
+        ExpandableListView list = trainingen();
+        assertShownNotCancelled(list, 0, dag(-13));
+        assertShownNotCancelled(list, 1, dag(-6));
+        assertShownNotCancelled(list, 2, dag(1));
     }
 
     /**
@@ -149,14 +221,28 @@
 
     /** The day under Dinsdag has the alert background of a cancelled day. */
     private static void assertShownCancelled(ExpandableListView list, int child, String datum) {
+        TextView tv = dinsdagDag(list, child, datum);
+        // getCreatedFromResId gives the resource the background was loaded from, compared with the
+        // alert drawable.
+        assertEquals(R.drawable.alert, shadowOf(tv.getBackground()).getCreatedFromResId());
+    }
+
+    /** The day under Dinsdag shows its date without the alert background of a cancelled day. */
+    private static void assertShownNotCancelled(ExpandableListView list, int child, String datum) {
+        TextView tv = dinsdagDag(list, child, datum);
+        // A planned day may have no background at all; if it has one, it must not be the alert.
+        assertTrue(datum, tv.getBackground() == null
+                || shadowOf(tv.getBackground()).getCreatedFromResId() != R.drawable.alert);
+    }
+
+    /** The date text of a day under Dinsdag, after checking it shows the expected date. */
+    private static TextView dinsdagDag(ExpandableListView list, int child, String datum) {
         // Builds Dinsdag's child view straight from the adapter, so the check does not depend on
         // the group being expanded on screen.
         View row = list.getExpandableListAdapter().getChildView(0, child, false, null, list);
         TextView tv = row.findViewById(R.id.tvChild);
         assertEquals(datum, tv.getText().toString());
-        // getCreatedFromResId gives the resource the background was loaded from, compared with the
-        // alert drawable.
-        assertEquals(R.drawable.alert, shadowOf(tv.getBackground()).getCreatedFromResId());
+        return tv;
     }
 
     /** Taps a day under a group as the trainer does; the attendance screen gets the intent as the phone delivers it. */
@@ -181,6 +267,15 @@
         return Robolectric.buildActivity(TrainingsAanwezigheidActivity.class, delivered).setup().get();
     }
 
+    /** Opens the cancel dialog on the attendance screen, sets the rain-lesson box and presses the given button. */
+    private static void afzeggen(TrainingsAanwezigheidActivity dag, boolean regenlessen, int button) {
+        // Menu item 0 opens the cancel dialog that holds the rain-lesson checkbox.
+        shadowOf(dag).clickMenuItem(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.regenlessen_checkbox)).setChecked(regenlessen);
+        dialog.getButton(button).performClick();
+    }
+
     private ExpandableListView openTrainingen(int groepId) {
         Phone.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroepInfoActivity.class).putExtra("groepId", groepId);
